Resuming a paused upload is weaker than starting one. The resumed transfer holds no wake lock, so device sleep can stop it while a fresh upload keeps running. An unmounted card is also not recognised on resume: the GUI gets the raw I/O error, often only after one or two two-second waits and a retry, instead of the unmounted-card error that upload reports. Both paths should keep the device awake, release that hold on every exit, and classify an unmounted card the same way. An exception without a message must not break that check.

The endpoint has two ways to move a file up. `upload` starts a transfer through `mRemoteFileManager.uploadWithResume`. `resumeCurrentUpload` continues one through `mRemoteFileManager.unpause`. Each builds its own anonymous `AsyncTask<Void, Integer, List<FileNode>>`, and the two have drifted apart in ways that matter to the user.

The upload task takes a partial wake lock in `onPreExecute`. It uses a "Upload" tag and only does this when `ApplicationContextHolder` returns a context. It releases the lock in a finally block after the callback in `onPostExecute`, and again in `onCancelled`. `releseWakeLock` nulls the field, so a second call does nothing.

The resume task has none of this. Its own doc comment says it runs "unlike upload, without a wake lock". A resumed transfer is usually the longer one, since it happens after the user paused a large upload. Yet it is the one the CPU may drop when the screen turns off.

The second drift is in failure handling. In `upload`'s catch, a message equal to "Abnormal situation Code err_io/ null", ignoring case, becomes a `GuiException("err_sdcard_unmounted", message, exception)`. That is returned at once, with no `doWait` and no `isPaused` check.

The resume catch has no such branch. When the after-pause flag is set, it waits two seconds, clears the flag and calls `unpause` again. If that throws too, the else branch waits another two seconds and reads `isPaused`. When not paused, it hands the raw exception to the GUI. So the same card problem shows up as two different errors depending on whether the user ever pressed pause.

Copying the wake lock code and the message check into the resume task would be the smallest fix. But it would leave two copies of lock handling that already differ in small ways, and the next change would likely touch only one. Both tasks share everything except `doInBackground`. So I am introducing a private abstract inner class, `WakeLockedUploadTask`, which extends the same `AsyncTask` type. It takes a log name, a wake lock tag and the callback. It owns:

- `mBackgroundException`
- the lock field
- `onPreExecute`, which hands itself to `taskCancel` and acquires the lock
- `onPostExecute`, which calls onSuccess for a non-null list and otherwise onError with `mBackgroundException`, then releases in finally
- `onCancelled`
- `releseWakeLock`

It is an inner class rather than a static nested one, and subclasses keep direct access to `mRemoteFileManager` and `doWait`. Both public methods then create an anonymous subclass that only supplies `doInBackground`. Their signatures stay as they are.

The message check moves into a protected helper, `toSdCardUnmounted`. It returns the wrapping `err_sdcard_unmounted` exception on a match and null otherwise. I compare with the literal on the left. In `upload` today, `exception.getMessage().equalsIgnoreCase(...)` would throw a NullPointerException inside `doInBackground` for a message-less `GuiException`. Calling the same expression in the resume path would add that crash where none exists now. With the literal first, a null message simply fails the match and falls through to the existing wait-and-pause handling. This is the one difference an `upload` caller could see, and only for an exception with no message.

I keep the wait-and-`isPaused` handling inline in both tasks rather than sharing it. Each branch writes its own log line, and the resume texts differ from upload's, typos included. Keeping them inline leaves every log message exactly as it is. The log name passed to the base class is "upload" or "resumeCurrentUpload". The base `onPostExecute` builds "upload(), onSuccess", "resumeCurrentUpload(), onError" and so on from it, which reproduces the current strings character for character.

The wake lock tag stays "Upload" for `upload`. The resume task gets "UploadResume" so the two locks can be told apart. Each task holds and releases its own lock, so a resume started while an earlier task is still finishing cannot release the other one.

In the resume loop, the unmounted-card test comes first in the catch, and the existing after-pause test becomes an else-if behind it. On a match it sets `retry` to false and stores the converted exception. It skips the wait, the retry and the pause check, which is what `upload` does. The after-pause flag is deliberately left untouched on that path. Today it is only cleared when a retry is actually taken, so a later resume keeps its one retry. The logging after each pass still runs. It only reads `result` and `isPaused`, so it needs no change.

The comment above the loop says a second throw ends the loop through the else branch. It now also ends through the new branch, so I reword it. The upload comment that spoke of "this exact text" moves with the literal into the helper. The resume doc comment that promises no wake lock must change as well.

Example: a paused upload is resumed with the after-pause flag true, and `unpause` throws with the message "Abnormal situation Code err_io/ null" twice. Today the task waits two seconds, clears the flag, retries and waits two more. With `isPaused` false, it calls onError with that raw exception, about four seconds in, with no wake lock held. With the new code, the first throw ends the loop immediately. onError receives a `GuiException` whose first argument is "err_sdcard_unmounted" and whose cause is the original, and the flag stays true. The partial wake lock taken in `onPreExecute` is released right after the callback.

Second example: `upload` fails with "ABNORMAL SITUATION CODE ERR_IO/ NULL". The case-insensitive match converts it exactly as before, returns without `doWait`, and the lock is released in `onPostExecute` as before. A resume that succeeds still produces "resumeCurrentUpload(), onSuccess" and `onSuccess(result)`.

Edge cases:

- With no application context, neither task takes a lock and both still run, as `upload` does now.
- A cancelled resume now releases its lock through `onCancelled`, which before had nothing to release.
- If a callback throws from onSuccess or onError, the finally block still releases the lock. That now covers the resume path too.
- A resume that returns null with no exception still reaches onError(null), because the base class preserves that branch unchanged.

A test should pin down several behaviours. A resume whose `unpause` throws the unmounted-card message must report `err_sdcard_unmounted` without calling `doWait` and without clearing the after-pause flag. Any other message must still retry once when the flag is set. Both tasks must acquire a lock when a context exists and release it after success, error and cancellation. A `GuiException` with a null message must reach the pause check rather than throw.

@@ -431,36 +431,115 @@
 	}
 
 	/**
+	 * Common base of the tasks started by upload and resumeCurrentUpload. It hands itself to the
+	 * callback and holds a partial wake lock from onPreExecute until onPostExecute or onCancelled.
+	 * It reports onSuccess for a non-null list, otherwise onError with mBackgroundException, which
+	 * may be null.
+	 */
+	private abstract class WakeLockedUploadTask extends AsyncTask<Void, Integer, List<FileNode>>
+	{
+		private final UploadCallback<List<FileNode>> mCallback;
+		// Names the calling method in the log lines of onPostExecute.
+		private final String mLogName;
+		private final String mWakeLockTag;
+		protected GuiException	mBackgroundException	= null;
+		// Stays null when no application context was available in onPreExecute; releseWakeLock
+		// checks for that.
+		private PowerManager.WakeLock mWakeLock = null;
+
+		WakeLockedUploadTask(String _pLogName , String _pWakeLockTag , UploadCallback<List<FileNode>> _pCallback)
+		{
+			mLogName = _pLogName;
+			mWakeLockTag = _pWakeLockTag;
+			mCallback = _pCallback;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			mCallback.taskCancel(this);
+			Context context = ApplicationContextHolder.getGlobalApplicationContext();
+			// Without a context no wake lock is taken, and the upload still runs.
+			if (context != null)
+			{
+				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+				// A partial wake lock keeps the CPU running while the screen may switch off,
+				// so the transfer is not stopped by device sleep.
+				mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, mWakeLockTag);
+				mWakeLock.acquire();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<FileNode> result)
+		{
+			// The finally block releases the wake lock even when a callback throws.
+			try
+			{
+				if (result != null)
+				{
+					Log.d("upload_tmp", mLogName + "(), onSuccess");
+					mCallback.onSuccess(result);
+				}
+				else
+				{
+					Log.d("upload_tmp", mLogName + "(), onError");
+					mCallback.onError(mBackgroundException);
+				}
+			}
+			finally
+			{
+				releseWakeLock();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Cancellation releases the lock too, whether or not super.onCancelled throws.
+			try {
+				super.onCancelled();
+			} finally {
+				releseWakeLock();
+			}
+		}
+
+		/**
+		 * A message equal to this exact text, ignoring case, becomes an err_sdcard_unmounted
+		 * GuiException that wraps the original; any other message, or none, gives null.
+		 */
+		protected GuiException toSdCardUnmounted(GuiException exception)
+		{
+			if ("Abnormal situation Code err_io/ null".equalsIgnoreCase(exception.getMessage()))
+			{
+				return new GuiException("err_sdcard_unmounted", exception.getMessage(), exception);
+			}
+			return null;
+		}
+
+		// A second call does nothing, because the field is set to null after the first
+		// release.
+		private void releseWakeLock() {
+			if (mWakeLock != null) {
+				// release wake lock
+				mWakeLock.release();
+
+				// clear for gc purposes
+				mWakeLock = null;
+			}
+		}
+	}
+
+	/**
 	 * Uploads the file at query's path, holding a partial wake lock from onPreExecute until
 	 * onPostExecute or onCancelled. A failure seen while the manager is paused ends with
 	 * onError(null) instead of an exception.
 	 */
 	public void upload(final ItemQueryDto query, final UploadCallback<List<FileNode>> _pCallback)
 	{
-		AsyncTask<Void, Integer, List<FileNode>> task = new AsyncTask<Void, Integer, List<FileNode>>()
-		{ 
-			private GuiException	mBackgroundException	= null;
-			// Stays null when no application context was available in onPreExecute; releseWakeLock
-			// checks for that.
-			private PowerManager.WakeLock mWakeLock = null;
-
-			@Override
-			protected void onPreExecute()
-			{
-				super.onPreExecute();
-				_pCallback.taskCancel(this);
-				Context context = ApplicationContextHolder.getGlobalApplicationContext();
-				// Without a context no wake lock is taken, and the upload still runs.
-				if (context != null)
-				{
-					PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-					// A partial wake lock keeps the CPU running while the screen may switch off,
-					// so the transfer is not stopped by device sleep.
-					mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Upload");
-					mWakeLock.acquire();
-				}
-			}
-
+		WakeLockedUploadTask task = new WakeLockedUploadTask("upload" , "Upload" , _pCallback)
+		{
 			@Override
 			protected List<FileNode> doInBackground(Void... params)
 			{ 
@@ -484,12 +563,12 @@
 					Log.d("upload_tmp", "upload(), GuiException");
 					Log.d("upload_tmp", exception.getMessage());
 					
-					// A message equal to this exact text, ignoring case, becomes an
-					// err_sdcard_unmounted GuiException that wraps the original, and is returned
-					// without the wait or the pause check.
-					if (exception.getMessage().equalsIgnoreCase("Abnormal situation Code err_io/ null"))
-					{
-						mBackgroundException = new GuiException("err_sdcard_unmounted", exception.getMessage(), exception);
+					// An unmounted card becomes an err_sdcard_unmounted GuiException, and is
+					// returned without the wait or the pause check.
+					GuiException unmounted = toSdCardUnmounted(exception);
+					if (unmounted != null)
+					{
+						mBackgroundException = unmounted;
 						return result;
 					}
 					
@@ -532,53 +611,6 @@
 				
 				return result;
 			}
-
-			@Override
-			protected void onPostExecute(List<FileNode> result)
-			{ 
-				// The finally block releases the wake lock even when a callback throws.
-				try
-				{
-					if (result != null)
-					{
-						Log.d("upload_tmp", "upload(), onSuccess");
-						_pCallback.onSuccess(result);
-						
-					}
-					else
-					{
-						Log.d("upload_tmp", "upload(), onError");
-						_pCallback.onError(mBackgroundException);
-					}
-				}
-				finally
-				{
-					releseWakeLock();
-				}
-			} 
-			
-			@Override
-			protected void onCancelled()
-			{
-				// Cancellation releases the lock too, whether or not super.onCancelled throws.
-				try {
-					super.onCancelled();
-				} finally {
-					releseWakeLock();
-				}
-			}
-
-			// A second call does nothing, because the field is set to null after the first
-			// release.
-			private void releseWakeLock() {
-				if (mWakeLock != null) {
-					// release wake lock
-					mWakeLock.release();
-
-					// clear for gc purposes
-					mWakeLock = null;
-				}
-			}
 		};
 		task.execute();
 	} 
@@ -591,30 +623,22 @@
 	}
 
 	/**
-	 * Continues the upload held by mRemoteFileManager through unpause, with no file argument and,
-	 * unlike upload, without a wake lock.
+	 * Continues the upload held by mRemoteFileManager through unpause, with no file argument. Like
+	 * upload, it holds a partial wake lock while it runs and reports an unmounted card as
+	 * err_sdcard_unmounted.
 	 */
 	public void resumeCurrentUpload(final UploadCallback<List<FileNode>> _pCallback)
 	{
-		
-		AsyncTask<Void, Integer, List<FileNode>> task = new AsyncTask<Void, Integer, List<FileNode>>()
-		{
-			private GuiException	mBackgroundException	= null;
-
-			@Override
-			protected void onPreExecute()
-			{
-				super.onPreExecute();
-				_pCallback.taskCancel(this);
-			}
-
+		WakeLockedUploadTask task = new WakeLockedUploadTask("resumeCurrentUpload" , "UploadResume" , _pCallback)
+		{
 			@Override
 			protected List<FileNode> doInBackground(Void... params)
 			{
 				List<FileNode> result = null;
 				// The loop runs at most twice. For example, with the after-pause flag true, a
 				// first throwing unpause waits, clears the flag and retries; if it throws again
-				// the else branch ends the loop. A success or any other failure ends it at once.
+				// the unmounted-card branch or the last else branch ends the loop. A success, an
+				// unmounted card or any other failure ends it at once.
 				boolean retry = true;
 				while(retry)
 				{
@@ -628,7 +652,15 @@
 					{
 						Log.d("upload_tmp", "resumeCurrentUpload(), GuiException in resumeCurrentUpload()");
 						
-						if (mRemoteFileManager.isAfterPause())
+						// An unmounted card is reported at once, without the wait, the retry or
+						// the pause check, just as upload does; the after-pause flag is kept.
+						GuiException unmounted = toSdCardUnmounted(exception);
+						if (unmounted != null)
+						{
+							retry = false;
+							mBackgroundException = unmounted;
+						}
+						else if (mRemoteFileManager.isAfterPause())
 						{
 							Log.d("upload_tmp", "resumeCurrentUpload(), isAfterPause() == true");
 							doWait();
@@ -677,22 +709,6 @@
 				
 				return result;
 			}
-
-			@Override
-			protected void onPostExecute(List<FileNode> result)
-			{
-				if (result != null)
-				{
-					Log.d("upload_tmp", "resumeCurrentUpload(), onSuccess");
-					_pCallback.onSuccess(result);
-				}
-				else
-				{
-					Log.d("upload_tmp", "resumeCurrentUpload(), onError");
-					_pCallback.onError(mBackgroundException);
-				}
-			}
-
 		};
 		task.execute();
 	}
